The red packet view cannot be cleanly detached from a lifecycle owner. Rebinding it to a different owner leaves the old owner's observer in place, so that owner keeps flipping the view's pause state. Nothing stops observing when the owner is destroyed either. Callers need a way to unbind explicitly, and unbinding should happen automatically when the owner dies.

Today `observeLifecycle` keeps only the observer, not the owner it was added to. Before adding a new observer, it calls `removeObserver` on the owner passed in. That only works when the caller rebinds to the same owner. If a screen first binds activity A and later binds fragment B, the removal runs against B's lifecycle, where the observer was never registered. The observer stays on A. When A pauses or resumes, it still sets `pausedByLifecycle` and calls `releaseRound` or `requestRound`, overriding whatever B reports. There is also no `ON_DESTROY` handling and no public way to stop observing. The view therefore stays referenced from the owner's lifecycle until that lifecycle is collected.

I want to remember the owner in a new `boundLifecycleOwner` field. A private `detachLifecycleObserver` helper will remove the observer from that remembered owner and clear both fields. `observeLifecycle` calls it before registering. For the same owner the result matches today's behaviour; for a different owner the stale observer is now really removed. A public `unbindLifecycle` lets subclasses and hosts drop the binding on demand, and the observer gains an `ON_DESTROY` handler that calls it. Lifecycle allows removing an observer while an event is being dispatched, so doing this from inside the callback is fine.

The open question is what pause state an unbound view should have. The field comment says the view starts paused until a bound lifecycle reports `ON_RESUME`, so unbinding should return to that state. `unbindLifecycle` sets `pausedByLifecycle` back to true and calls `releaseRound` only if the flag was false. This matches the "ask the manager at most once per change" pattern of `setManualPause`. `observeLifecycle` uses the helper rather than `unbindLifecycle`, so rebinding leaves the flags alone. Otherwise, with no manual pause set, a rebind from a resumed binding to a resumed owner would pause the manager and then resume it as `addObserver` replays events. Rebinding therefore behaves as it does now.

Two examples. First, the view is bound to A while A is resumed, then rebound to B, which is also resumed, and then A pauses. Today A's observer still fires, `pausedByLifecycle` becomes true, and `RoundRedPacketManager.pause()` is called even though B is in the foreground. With the change, A's observer has been removed and nothing happens. Second, the view is bound to A and A is destroyed. `ON_PAUSE` has already set the flag to true, so the new `onDestroy` only removes the observer and makes no extra `pause()` call. After that, `boundLifecycleOwner` is null.

A test should bind to one owner, rebind to another, and then drive the first owner's events to show they no longer reach the manager. It should check that destroying the owner removes the observer without a second pause call. It should also check that `unbindLifecycle` on a resumed binding pauses the manager exactly once. `bindLifecycle` still goes through `observeLifecycle`, so it picks up the fix unchanged. The subclasses only override `initViews`, `getDefaultLayoutId` and `setTipVisible`, so they are unaffected.

@@ -38,6 +38,7 @@
 public abstract class BaseRoundRedPacketView extends FrameLayout implements RoundRedPacketManager.RoundListener {
 
     private LifecycleObserver lifecycleObserver;
+    private LifecycleOwner boundLifecycleOwner;
     /**
      * Starts true, so the view counts as paused and never resumes the manager until a bound
      * lifecycle reports ON_RESUME.
@@ -166,13 +167,10 @@
 
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
-            // Removes this view's earlier observer from the given owner's lifecycle before adding
-            // a new one, so repeated calls with the same owner don't stack observers; a null owner
-            // does nothing.
-            if (lifecycleObserver != null) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // Removes this view's earlier observer from whichever owner it was bound to before
+            // adding a new one, so rebinding to the same or a different owner doesn't leave a
+            // stale observer behind; a null owner does nothing.
+            detachLifecycleObserver();
 
             lifecycleObserver = new LifecycleObserver() {
 
@@ -187,10 +185,36 @@
                     pausedByLifecycle = false;
                     requestRound();
                 }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    unbindLifecycle();
+                }
             };
 
+            boundLifecycleOwner = lifecycleOwner;
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    /**
+     * Stops following the bound lifecycle owner and returns the view to its unbound state,
+     * where it counts as paused by lifecycle. Called automatically when the owner is destroyed.
+     */
+    public void unbindLifecycle() {
+        detachLifecycleObserver();
+        if (!pausedByLifecycle) {
+            pausedByLifecycle = true;
+            releaseRound();
+        }
+    }
+
+    private void detachLifecycleObserver() {
+        if (boundLifecycleOwner != null && lifecycleObserver != null) {
+            boundLifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundLifecycleOwner = null;
+        lifecycleObserver = null;
     }
 
     public void setTipVisible(boolean visible) {
